The OPPO banner adapter can end up with banner ads that nobody owns. SDK init finishes on the UI thread at some later moment, and its success callback always creates and loads a new banner. That happens even if the adapter has already been torn down, the request has timed out, the Activity is finishing, or a newer request has started.

Such banners are never destroyed. They can also send events into the shared listener and act on the wrong ad. Only the latest live request should create a banner, and any earlier banner should be destroyed first.

Today startRequestAd validates the ids, the context, the time gate and permissions, then posts a Runnable to the UI thread. That Runnable calls OppoSdkManager's init, and only inside the initSdkCallback's onSuccess is the BannerAd built, given mBannerAdListener and loaded. That callback runs asynchronously and unconditionally. It does not look at whether the adapter still wants an ad, and it overwrites mBannerAd without touching whatever was there before.

This causes several concrete problems, all visible in these lines. First, onFinishClearCache sets mBannerFinish to true, nulls mBannerAdListener and destroys mBannerAd. If init completes after that, onSuccess builds a fresh BannerAd, attaches a null listener and loads it. It has already stored it in mBannerAd, and since teardown has already run, nothing will ever destroy it.

Second, if the request has timed out, the listener ignores events because of isTimeOut, but the ad is still created and loaded for nothing.

Third, the adapter may run a second request while the first init is still pending, or after a first banner exists. Then two BannerAds share the one mBannerAdListener. The older ad's onAdReady would call addAdView(mBannerAd.getAdView()) on whichever ad mBannerAd points to at that moment, and its onAdClose would record a close time for the wrong banner.

Take a request followed by teardown before init finishes. Today the sequence ends with mBannerAd pointing to a loaded banner with no listener and no owner. With the new lines, onSuccess sees mBannerFinish set, logs and returns, so mBannerAd stays null.

Take two requests whose init callbacks both fire. Today two banners load and the first one is silently overwritten but stays alive. With the new lines, the first callback captured requestId 1 while mRequestId is now 2, so it returns without creating anything, and only the second request's banner exists.

I want each init callback to know whether it still belongs to the current request. mBannerFinish alone is not enough: a later startRequestAd resets it to false, so a stale callback from an earlier request would pass that check. I therefore add a request counter that is bumped just before the Runnable is posted. It is bumped only for requests that actually reach the SDK, so an early false return does not cancel a request that is genuinely pending. The value is captured as a final local so the callback can compare it with the current one.

The counter is written from whatever thread calls startRequestAd and read on the UI thread, so I make it volatile. The callback also rechecks mBannerFinish, isTimeOut and the Activity state, mirroring the guards the listener already uses, because constructing a BannerAd on a finishing Activity is pointless.

I considered cancelling the pending Runnable or the init instead. OppoSdkManager's init offers no cancellation, and it is shared across adapters, so guarding at the point where this adapter creates its own ad is the only local option.

Before creating a new banner, onSuccess now destroys any previous one. It detaches the listener, calls destroyAd and clears the field, exactly the sequence onFinishClearCache already performs. I move that sequence into a small private helper so teardown and the replacement path cannot drift apart. The comment about detaching before destroyAd moves with it, and onFinishClearCache keeps setting mBannerFinish and nulling the listener first, as before. Both places run on the UI thread, which the SDK probably expects for destroyAd.

Edge cases: a failure sets mBannerFinish, but failures only arrive after the ad exists, so this does not block a later creation. The next request resets the flag before its own init anyway.

The comment on onSuccess says that if init never succeeds no listener event reaches the adapter. That remains true, but it must also say that a stale or unwanted request creates nothing. The comment on mBannerFinish gains its new role as well.

Return values of startRequestAd do not change. Callers construct a fresh adapter with "30012345,ad" and similar configs and assert true or false from startRequestAd, and those results depend only on the checks before the Runnable, which stay as they are.

A test should pin down three things. Teardown between startRequestAd and the init success leaves no BannerAd created or loaded. A callback from an older request is ignored once a newer request has been posted. A second successful init destroys the first banner before loading the new one.

@@ -39,9 +39,15 @@
 
     /**
      * Reset to false by each request and set true by a failure or by teardown, so that a close
-     * after either one records no close time.
+     * after either one records no close time, and so that an SDK init that completes after
+     * teardown creates no ad.
      */
     private boolean mBannerFinish = false;
+    /**
+     * Bumped by every request that reaches the SDK init; an init callback that belongs to an
+     * older request creates no ad.
+     */
+    private volatile int mRequestId = 0;
     IBannerAdListener mBannerAdListener = new IBannerAdListener() {
         @Override
         public void onAdClose() {
@@ -132,14 +138,24 @@
                 return false;
             }
 
+            final int requestId = ++mRequestId;
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     OppoSdkManager.getInstance().init(ctx, appid, new OppoSdkManager.initSdkCallback() {
                         @Override
                         public void onSuccess() {
-                            // The ad is created only in the init success callback; if init never
-                            // succeeds, no listener event reaches this adapter.
+                            // The ad is created only in the init success callback, and only for
+                            // the latest request while it is still wanted; if init never succeeds
+                            // or the request is stale, no listener event reaches this adapter.
+                            if (requestId != mRequestId || mBannerFinish || isTimeOut
+                                    || ctx == null || ((Activity) ctx).isFinishing()) {
+                                log(" 初始化完成时请求已失效，不加载广告 ");
+                                return;
+                            }
+                            // A banner left from an earlier request is destroyed first, so its
+                            // late events do not reach the shared listener.
+                            destroyBannerAd();
                             mBannerAd = new BannerAd((Activity) ctx, pid);
                             mBannerAd.setAdListener(mBannerAdListener);
                             mBannerAd.loadAd();
@@ -162,6 +178,29 @@
         if (mBannerAdListener != null) {
             mBannerAdListener = null;
         }
+        destroyBannerAd();
+
+    }
+
+    @Override
+    public void onPause() {
+
+    }
+
+    @Override
+    public void onResume() {
+
+    }
+
+    @Override
+    public void requestTimeOut() {
+        log(" requestTimeOut");
+        // Timeout handling is left to the base class finish(); the isTimeOut checks in the
+        // listener drop any late SDK events.
+        finish();
+    }
+
+    private void destroyBannerAd() {
         if(mBannerAd!=null){
             // The listener is detached before destroyAd, so the destroyed ad sends no further
             // events to this adapter.
@@ -169,25 +208,6 @@
             mBannerAd.destroyAd();
             mBannerAd = null;
         }
-
-    }
-
-    @Override
-    public void onPause() {
-
-    }
-
-    @Override
-    public void onResume() {
-
-    }
-
-    @Override
-    public void requestTimeOut() {
-        log(" requestTimeOut");
-        // Timeout handling is left to the base class finish(); the isTimeOut checks in the
-        // listener drop any late SDK events.
-        finish();
     }
 
     private void log(String msg) {
